When the bind screen receives the agreement text, it wipes the text object that the caller handed over. Any code that still holds that object afterwards finds it empty, although it only asked for the text to be set. The bind screen should keep showing no agreement text, but the caller's own text must come back unchanged. A missing text should still be treated as missing.

`onAgreementTextSet` receives a `SpannableStringBuilder?` and calls `clear()` on it before passing the same object to `super`. The parent does get an empty agreement text, which is what the bind screen wants. However, the builder is mutable and belongs to whoever built it, so clearing it also destroys the caller's content. Nothing in the method's name or signature warns of that. The problem is the side effect on the argument, not the empty text.

Suppose the caller passes a builder holding "Terms", which has length 5. Under the present lines the parent receives that same builder with length 0, and after the call the caller's builder also has length 0. If the caller passes it on to another screen, or sets it again later, the agreement is gone. With the new lines the parent receives a different builder of length 0, while the caller's builder still reads "Terms" with its spans in place. If the argument is null, the parent receives null in both cases.

The smallest remedy is to hand the parent a separate empty builder and never touch the argument. Copying the argument and clearing the copy would also protect the caller, but it would copy text and spans only to discard them. Skipping the `super` call is not equivalent either, because the parent probably does its view setup there and would then never be told that the text is empty. I also don't want one shared empty builder for all calls. It would be mutable too, so anything the parent appended to it would turn up in the next call. A new instance per call avoids that at negligible cost.

Null needs a deliberate choice. Always passing an empty builder would be shorter, but it would turn "no text" into "empty text", and the parent may treat the two differently. I therefore keep the distinction and create the empty builder only when the argument is non-null. One consequence is that the parent no longer holds the caller's object. Code that relied on the argument being emptied, for example by rendering the same builder itself after this method returns, would now show the full agreement. The existing comments say that it is the parent that receives and renders the emptied text, so this is probably not the case, but the call site of `onAgreementTextSet` should be checked for it. The click listeners that take this fragment only reach its presenter through `getOneKeyPresenter`, so they are not affected.

Both the comment at the top and the one on the method describe emptying the text, so they have to change with the behaviour. A test should pass a builder with some text and a span, then assert that the parent's agreement text is empty and that the builder still has its original characters and span. A second call with the same builder should give the same result, and a null argument should still reach the parent as null.

@@ -1,8 +1,8 @@
 /*
  * One-key login screen adapted for binding a phone number. It reports its own login state,
  * restyles the inherited header, buttons and texts once the filler is ready, and replaces two
- * click handlers with bind-specific ones. The agreement text is emptied before the parent renders
- * it.
+ * click handlers with bind-specific ones. The parent is given an empty agreement text to render;
+ * the text that the caller passed in is left as it is.
  */
 package com.didi.unifylogin.view
 
@@ -59,12 +59,18 @@
     }
 
     /**
-     * Clears the builder in place before the parent sees it, so the parent receives an empty
-     * agreement text; a null builder is passed through unchanged.
+     * Hands the parent an empty agreement text in place of the given one. The given builder belongs
+     * to the caller, who may still use it, so it is never modified here; null is passed through
+     * unchanged.
      */
     override fun onAgreementTextSet(textSpannedLaw: SpannableStringBuilder?) {
-        textSpannedLaw?.clear()
-        super.onAgreementTextSet(textSpannedLaw)
+        // A new builder for each call: it is mutable, so a shared one could carry text over.
+        val emptyLaw = if (textSpannedLaw == null) {
+            null
+        } else {
+            SpannableStringBuilder()
+        }
+        super.onAgreementTextSet(emptyLaw)
     }
 
     companion object {
